The product and after-record entries of a fitting order are declared as inner classes, so they cannot be created without an enclosing order. Deserializers and test code that need a plain no-argument constructor cannot build them cleanly. Make them standalone element types, like the order bean itself.

OrderListBean is deliberately static nested, and its comment says so: it must serve as a list element type without an enclosing instance. Its two nested beans, ProductBean and AfterRecordBean, are plain inner classes, though. Each instance holds a hidden reference to an OrderListBean, and its only constructor takes that outer instance. They are used the same way as OrderListBean, as the element types of order_goods_list and after_record. So the reason given for making OrderListBean static applies to them just as much.

When a JSON mapper builds those list elements, it looks for a no-argument constructor and finds none. A mapper that insists on one fails outright. Gson probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Hand code has the same problem. Today `new FittingOrderListPost.OrderListBean.ProductBean()` does not compile, and the only way to make one is `order.new ProductBean()`. For an input like {"order_goods_list":[{"goods_name":"x","quantity":"1"}]}, a strict mapper currently throws on the element. With static nested classes, it produces a ProductBean with goods_name "x" and quantity "1".

The fix is to declare both beans static. The alternative would be moving them out to top-level classes, but that would change the names callers use. The order fragment refers to FittingOrderListPost.OrderListBean.ProductBean as a type, and that qualified name stays valid once the class is static. Neither bean touches any outer field, so dropping the outer reference loses nothing. The AfterRecordBean comment needs to describe the new shape while keeping its note that type is a String, unlike the int in FittingOrderDetPost's AfterBean.

Edge cases are few. Fields and their names stay exactly as they are, so the wire format and every field read in the adapter are unchanged. The only code that would break is something that builds these beans with the outer.new syntax, and probably nothing does. A test should deserialize an order with one product and one after record, and construct each bean directly with its no-argument constructor.

@@ -57,7 +57,11 @@
         public List<ProductBean> order_goods_list;
         public List<AfterRecordBean> after_record;
 
-        public class ProductBean {
+        /**
+         * Static nested, like OrderListBean, so list elements can be created with a plain
+         * no-argument constructor and carry no hidden reference to an enclosing order.
+         */
+        public static class ProductBean {
 
             public String order_goods_id;
             public String order_attach_id;
@@ -80,9 +84,9 @@
         /**
          * Holds only type, after_introduction and after_record_id. Here type is a String, while
          * FittingOrderDetPost's AfterBean uses an int, so code moving values between the two must
-         * convert.
+         * convert. Static nested, like ProductBean, so it needs no enclosing order instance.
          */
-        public class AfterRecordBean {
+        public static class AfterRecordBean {
 
             public String type;
             public String after_introduction;
